Once location updates have been requested through GpsManager, nothing can end them. The caller's callback keeps receiving fixes, and the location hardware keeps working, after the screen that asked has gone away. A GPS request can even begin network updates later, when nobody wants them any more. Callers need to be able to stop the updates for one callback or for all of them, to suspend them and pick them up again, and to ask whether a callback is being served. After a stop or suspension no further events may reach the callback. Existing requests must behave as they do now.

Both request paths build a LocationTask in a local variable, call its requestUpdateLocation and return true. After that the manager holds no reference to the task. The listener handed to the LocationManager is a private field of that task, so a caller has neither the listener nor anything else that would end the registration. The boolean only says that a registration took place.

The cost falls on whoever owns the callback. If it belongs to a screen, the registration keeps the listener reachable, the listener keeps the task, and the task keeps mCallback. So the screen probably stays in memory and the provider stays busy long after the user has moved on. Updates with a minimum interval of 4 * 1000 ms and a distance of 5 are harmless while somebody looks at them and a waste afterwards.

The fallback makes this worse. When mChange is true, a runnable is posted with TIMEOUT_LOCATION, and it registers the same listener with NETWORK_PROVIDER without asking whether anyone still wants the result. So simply exposing the listener for removal would not be enough. A caller who removed it after two seconds would still see network updates begin at five seconds. Stopping has to cover the pending runnable and the registration together.

The task is therefore the right place for the stop logic, since it already owns the handler, the runnable and the listener. I give it start and stop, and a flag, mRegistered, that says whether its listener is meant to be live. Stop clears the flag, removes the runnable and calls removeUpdates with the listener. Because GPS and network share one listener, that single call ends both.

The manager then needs to find tasks again. I could return a handle from each request, but the request methods return boolean and callers may rely on that. The callback is the one object the caller already has, so I key on it: the manager keeps a list of started tasks, and stopUpdateLocation with a callback ends every task whose mCallback is that same object. Comparing by identity avoids surprises from a callback that defines equality. Nothing today prevents two requests with the same callback, so one stop has to end them all, and the boolean result says whether there was anything to end.

Suspending fits a screen that goes to the background and returns. Stopping and requesting again would force the caller to remember the provider, interval and distance, which the task can keep for it. So the task also stores its provider, and a paused task stays in the list. Resuming calls start, which does nothing for a task that is already registered. A request made between pause and resume starts at once, as any request does now, and resume leaves it alone.

One choice deserves care: what a resumed GPS request does about the fallback. I treat it as a fresh start, so it registers its own provider and arms the full timeout again. Continuing with network updates just because the previous run had fallen back would keep a second provider going even when GPS answers promptly. Continuing a partly elapsed timeout would give GPS less time after a break, when it probably needs a new fix anyway.

Take a GPS request with minTime 1000 and minDistance 10, whose screen closes after 2000 ms without a fix. Under the present lines the GPS registration stays, and at 5000 ms the runnable adds NETWORK_PROVIDER with the same values, so the callback may get fixes from both. Under the new lines, stopping at 2000 ms removes the runnable and the listener. Nothing is registered at 5000 ms, the call returns true, and a second identical call returns false.

With pause in place of stop at 2000 ms and a resume at 60000 ms, GPS is registered again with 1000 and 10, and the fallback is due at 65000 ms. If a fix arrives at 61000 ms, the listener cancels the runnable as it does now, and network updates never start. Under the present lines there is no such sequence at all.

Threads matter because a task lives on the looper of the thread that created it, while a stop may come from elsewhere. Removing a runnable has no effect once it has begun to run, so the runnable must check mRegistered and register under the same lock that stop takes. For the same reason resume must not register on whatever thread happens to call it. I pass the handler's looper explicitly, which for a first request is the looper of the calling thread, so delivery stays where it is now.

An event can already be queued on the looper when the task stops. Each listener method therefore asks for the callback through a small synchronized helper that returns null unless the task is registered, and the existing null check does the rest. The callback itself is invoked outside any lock, so it may safely stop its own updates from within onLocationChanged, which is the natural way to get a single fix. In the two methods that cancel the fallback I ask for the callback first, so that an event arriving while another thread is still inside start waits until the runnable has been armed and then removes it.

Failure needs an orderly state too. A registration can throw, for instance when location permission is missing. A task enters the list only after its request has succeeded, and mRegistered becomes true only after the registration returns, so a failed first request leaves nothing behind. If resuming throws, the exception reaches the caller as it does from a request, and the tasks not yet restarted remain paused and can be resumed later.

For callers who never use the new methods, the visible behaviour stays the same: the provider, interval, distance, five second delay and return values do not change. The list does hold each task, but the registration already keeps that task reachable for as long as it lasts. Access to the list is synchronized because requests on one manager may come from more than one looper thread, and a plain unguarded list would make that unsafe where it is not today.

A test should pin down the fallback first: stop or pause before 5000 ms, advance the looper past it, and check that NETWORK_PROVIDER is never requested. It should also check that stopping one callback leaves another running, that two requests with one callback both end, that an event delivered to the listener after a stop does not reach the callback, and that a resume repeats the original provider, interval and distance. Finally, a stop issued from within the callback should complete, and the query for that callback should then return false.

@@ -3,7 +3,9 @@
  * the last known fix, start location updates and turn a fix into a street address. Each update
  * request builds its own LocationTask, which registers one listener and passes its events on to
  * the caller's LocationCallback. A GPS-only request also schedules a switch to network updates 5
- * seconds later; the first fix or a provider-disabled event cancels that switch.
+ * seconds later; the first fix or a provider-disabled event cancels that switch. Started requests
+ * are kept in a list until they are stopped, so callers can pause, resume and end them through
+ * the manager.
  */
 package com.branoro.ai.appliances.utility;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GpsManager {
@@ -42,6 +46,9 @@
     private final float MIN_DISTANCE = 5;
     private Criteria mCriteria;
     private Context mContext;
+    // Requests that were started and not stopped yet, oldest first. A paused request stays in the
+    // list so that it can be resumed. Guarded by its own lock.
+    private final List<LocationTask> mTasks = new ArrayList<LocationTask>();
     private LocationManager mLocationManger;     // 获取GPS定位的管理器
 
     public GpsManager(Context context) {
@@ -92,6 +99,7 @@
         }
         LocationTask task = new LocationTask(true);
         task.requestUpdateLocation(LocationManager.GPS_PROVIDER, minTime, minDistance, callback);
+        addTask(task);
         return true;
     }
 
@@ -109,6 +117,7 @@
         }
         LocationTask task = new LocationTask(false);
         task.requestUpdateLocation(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, minTime, minDistance, callback);
+        addTask(task);
         return true;
     }
 
@@ -125,6 +134,10 @@
         private boolean mChange;
         private long mMinTime;
         private float mMinDistance;
+        private String mProvider;
+        // True while the listener is meant to be live; false before the start and while paused
+        // or stopped. Guarded by the task's lock.
+        private boolean mRegistered;
 
         public LocationTask(boolean change) {
             // Handler binds to the calling thread's Looper, so a task must be created on a thread
@@ -134,41 +147,51 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mLocationManger.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, mLocationListener);
+                    // Check and registration share one lock, so a stop from another thread cannot
+                    // come in between and leave network updates running.
+                    synchronized (LocationTask.this) {
+                        if (mRegistered) {
+                            register(LocationManager.NETWORK_PROVIDER);
+                        }
+                    }
                 }
             };
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
+                    LocationCallback callback = activeCallback();
                     // A fix cancels the pending fallback, so network updates start only if GPS
                     // stays silent for the whole timeout.
                     mHandler.removeCallbacks(mRunnable);
-                    if (mCallback != null) {
-                        mCallback.onLocationChanged(loc);
+                    if (callback != null) {
+                        callback.onLocationChanged(loc);
                     }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    LocationCallback callback = activeCallback();
                     // Also cancels the fallback, so a disabled provider stops the switch to
                     // network updates.
                     mHandler.removeCallbacks(mRunnable);
-                    if (mCallback != null) {
-                        mCallback.onProviderDisabled(provider);
+                    if (callback != null) {
+                        callback.onProviderDisabled(provider);
                     }
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
-                    if (mCallback != null) {
-                        mCallback.onProviderEnabled(provider);
+                    LocationCallback callback = activeCallback();
+                    if (callback != null) {
+                        callback.onProviderEnabled(provider);
                     }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    if (mCallback != null) {
-                        mCallback.onStatusChanged(provider, status, extras);
+                    LocationCallback callback = activeCallback();
+                    if (callback != null) {
+                        callback.onStatusChanged(provider, status, extras);
                     }
                 }
             };
@@ -179,14 +202,131 @@
             mMinTime = minTime;
             mMinDistance = minDistance;
             mCallback = callback;
+            mProvider = provider;
+            start();
+        }
+
+        /**
+         * Registers the requested provider and arms the fallback with its full timeout. Used for
+         * the first start and for a resume; does nothing while the task is registered.
+         */
+        public synchronized void start() {
+            if (mRegistered) {
+                return;
+            }
             // Registers first, then arms the fallback. The runnable registers the same listener
             // with NETWORK_PROVIDER, so after it runs both providers feed one callback. Example:
             // with no GPS fix within 5000 ms, network updates begin at 5 s.
-            mLocationManger.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocationListener);
+            register(mProvider);
+            mRegistered = true;
             if (mChange) {
                 mHandler.postDelayed(mRunnable, TIMEOUT_LOCATION);
             }
         }
+
+        /**
+         * Cancels the pending fallback and ends all updates; start can begin them again.
+         */
+        public synchronized void stop() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            mHandler.removeCallbacks(mRunnable);
+            // Both providers share the listener, so this ends GPS and network updates alike.
+            mLocationManger.removeUpdates(mLocationListener);
+        }
+
+        public synchronized boolean isRegistered() {
+            return mRegistered;
+        }
+
+        // Events always arrive on the thread that created the task, even if another one resumes it.
+        private void register(String provider) {
+            mLocationManger.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocationListener, mHandler.getLooper());
+        }
+
+        // Null once the task is paused or stopped, which drops events that were already queued.
+        private synchronized LocationCallback activeCallback() {
+            return mRegistered ? mCallback : null;
+        }
+    }
+
+    private void addTask(LocationTask task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+    }
+
+    /**
+     * Ends every request made with this same callback object, including a network fallback that
+     * has not started yet. May be called from within the callback. Returns false when there was
+     * no such request.
+     */
+    public boolean stopUpdateLocation(final LocationCallback callback) {
+        boolean stopped = false;
+        synchronized (mTasks) {
+            Iterator<LocationTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                LocationTask task = iterator.next();
+                if (task.mCallback == callback) {
+                    iterator.remove();
+                    task.stop();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends all requests made through this manager.
+     */
+    public void stopUpdateLocation() {
+        synchronized (mTasks) {
+            for (LocationTask task : mTasks) {
+                task.stop();
+            }
+            mTasks.clear();
+        }
+    }
+
+    /**
+     * Suspends all current requests until resumeUpdateLocation is called. A request made in the
+     * meantime starts at once.
+     */
+    public void pauseUpdateLocation() {
+        synchronized (mTasks) {
+            for (LocationTask task : mTasks) {
+                task.stop();
+            }
+        }
+    }
+
+    /**
+     * Restarts the paused requests with their own provider, time and distance. A request with a
+     * network fallback gives GPS the full timeout again.
+     */
+    public void resumeUpdateLocation() {
+        synchronized (mTasks) {
+            for (LocationTask task : mTasks) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one request with this callback is neither paused nor stopped.
+     */
+    public boolean isUpdatingLocation(final LocationCallback callback) {
+        synchronized (mTasks) {
+            for (LocationTask task : mTasks) {
+                if (task.mCallback == callback && task.isRegistered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getAddress(Location loc) {
